The landscape is meant to play only while no pause request is open, but that rule does not always hold. When a landscape is set while a pause is open, nothing pauses the new one. When pause and resume requests arrive from different threads at once, the count can go wrong, so the scene may play during a pause or stay frozen after the last resume. Please make the play state agree with the open pause requests in both situations. Calls to request a pause, request a resume or set a landscape should otherwise work as they do today.

The comment on Content states the rule: the landscape plays only while no pause request is open. The class enforces it only at the moment of a request. requestPause raises pauseCount and calls setContentPlay(false), while requestResume lowers the count and calls setContentPlay(true) when it reaches zero. Nothing else looks at pauseCount, and that leaves two gaps.

The first gap is setLandscape, which only assigns the landscape to the container. Suppose a pause is requested while loading is still going on, so pauseCount is 1 and setContentPlay(false) has already been called. The new landscape then arrives, and setLandscape does nothing about the open request. Whether the new landscape stands still depends entirely on what the container does on assignment. App calls view.setLandscape(landscape) itself, so this method is the right place to honour the rule, and that caller should not have to know about pauses.

The second gap is the counter itself. pauseCount++ is a read followed by a write, and the call to setContentPlay is a further separate step. If two threads request a pause at the same time, both can read 0 and both write 1. The first resume then brings the count to 0 and calls setContentPlay(true) although one request is still open. The opposite error is possible too: two simultaneous resumes from 2 can both write 1, and the landscape stays paused with nobody left to resume it. Requests probably come from both the activity side and the GL side, since this is the GL half of a screen, so I do not want to rely on a single calling thread.

An atomic counter alone would not be enough. A resume can lower the count to 0 and see that it is zero, then another thread can request a pause and call setContentPlay(false), and only afterwards does the first thread call setContentPlay(true). The count would be 1 and correct, yet the landscape would be playing. The count and the call have to form one step, so I put both under a private lock in Content. pauseCount can be read from outside without the lock, so I also mark it @Volatile to let readers see the latest value.

For the landscape, I add a small internal method to Content, and setLandscape calls it after the assignment. Under the lock, it calls setContentPlay(false) if pauseCount is above 0, and otherwise does nothing. With a count of 1, setting a landscape today performs just the assignment; afterwards it is followed by setContentPlay(false). With a count of 0 no extra call is made. I deliberately do not call setContentPlay(true) there, because that could start a landscape that the container would have left alone.

The assignment stays outside the lock. It may be slow, and another thread requesting a pause should not wait for it. The order is still safe. A pause that arrives between the assignment and the check already acts on the new landscape, and the check merely repeats setContentPlay(false). A resume that arrives in the same interval brings the count to 0, so the check leaves the landscape playing. Another thread could still see the new landscape play for a moment before the check runs, which I accept.

Two assumptions still have to be checked. The container should pass a repeated setContentPlay(false) on to its current landscape instead of ignoring it because the value is unchanged. Nested pauses already repeat that call today, so it should at least be harmless. Also, setContentPlay must not wait for another thread that is itself requesting a pause, because it now runs while the lock is held. A nested request on the same thread is fine, since the lock is reentrant.

Tests should pin down that a landscape set with one open request is paused and plays after the matching resume, and that setting one with no open request makes no setContentPlay call. A concurrent test can run many matched pauses and resumes on several threads while one extra request stays open, then expect a pauseCount of 1. A resume without an open request keeps its present behaviour: the count stays 0 and setContentPlay(true) is called.

@@ -51,8 +51,13 @@
 
     fun requireUiHost() = checkNotNull(uiHost) { "uiHost is null" }
 
+    /**
+     * Puts [landscape] into the container. While a pause request is open it is paused right away,
+     * and it plays once the last request is closed.
+     */
     fun setLandscape(landscape: Landscape) {
         landscapeController.landscapeContainer.landscape = landscape
+        content.onLandscapeSet()
     }
 
     fun dispose() {
@@ -68,19 +73,41 @@
         val landscapeContainer = LandscapeContainer(landscapeContext)
     }
 
-    /** Pause requests are counted: the landscape plays only while none is open. */
+    /**
+     * Pause requests are counted: the landscape plays only while none is open. This also holds for
+     * a landscape that is set while requests are open. Requests may come from any thread: the lock
+     * keeps the count and the play state of the container in step.
+     */
     class Content(@JvmField val landscapeContainer: LandscapeContainer) {
+        private val lock = Any()
+
+        /** The open pause requests. Written only under the lock, read from anywhere. */
+        @Volatile
         var pauseCount = 0
             private set
 
         fun requestPause() {
-            pauseCount++
-            landscapeContainer.setContentPlay(false)
+            synchronized(lock) {
+                pauseCount++
+                landscapeContainer.setContentPlay(false)
+            }
         }
 
         fun requestResume() {
-            if (pauseCount > 0) pauseCount--
-            if (pauseCount == 0) landscapeContainer.setContentPlay(true)
+            synchronized(lock) {
+                if (pauseCount > 0) pauseCount--
+                if (pauseCount == 0) landscapeContainer.setContentPlay(true)
+            }
+        }
+
+        /**
+         * Pauses a landscape that was set while requests are open. With none open the container is
+         * left as it is.
+         */
+        internal fun onLandscapeSet() {
+            synchronized(lock) {
+                if (pauseCount > 0) landscapeContainer.setContentPlay(false)
+            }
         }
     }
 
